The installment placeholder rows break down when the row is narrow or the system font is large. The bar next to the square may take all the width that is left, so the two amount bars at the end of the row shrink and can vanish entirely. The skeleton then no longer resembles the list it stands in for. All the bars should stay visible on a narrow screen with a large font, each on one line, and the amount bars should stay right-aligned. Where everything fits comfortably, the rows should look as they do now. It should also be possible to check the narrow, large-font case in a preview.

The bars in this skeleton are `Text` composables that contain only spaces, with `ShimmerBrush` painted behind them. Their widths therefore come from the font, and they grow with the user's font scale. The square and its gaps are in dp and do not grow that way, and neither does the row. So the space that the bars need can exceed the space that the row has.

The cause lies in how `Row` hands out width. Children without a weight are measured first, in order, and each may use whatever its predecessors left. The left bar has no weight, so it can claim everything after the square. The right-hand `Column` comes next and gets the remainder, from which its own 32dp of horizontal padding is still taken. The weighted `Spacer` only receives width that nobody else wanted, so it pushes the column to the end when there is room but protects nothing when there is not.

Some numbers make this concrete. The square takes 52dp with its gaps, so a 360dp row has 308dp left. Suppose that the left bar measures 120dp and the wider amount bar 90dp at the default font scale. The column then needs 122dp, the spacer absorbs 66dp, and all is well. If the text doubles in width, the left bar takes 240dp and the column gets 68dp, which leaves 36dp for bars that want far more. In a 320dp row the column gets only 28dp, less than its padding, so the amount bars have no width at all.

I want the left bar and the column to share the width after the square, with `weight(1f)` on each. In the 360dp row each side gets 154dp. At the default scale the 120dp bar fits in its half and the 90dp bar fits in the 122dp inside the column's padding, so both keep their size and position. With doubled text the left bar stops at 154dp and the amount bars at 122dp. In the 320dp row the limits are 134dp and 102dp, so every bar is still there.

A weight alone would stretch the left bar's shimmer across its whole half, because a weighted child fills its share by default. Putting `wrapContentWidth(Alignment.Start)` before `background` lets the text keep its natural width inside that half, and the brush covers only the text. The column does fill its half, and its existing `Alignment.End` keeps the amount bars against the right padding. That makes the `Spacer` and its import unnecessary.

I considered weighting only the left bar, which would give the column first claim on the width. That merely reverses the problem, because a large enough font would let the amount bars squeeze out the left one. Fixed dp widths would be predictable, but the bars would stop following the text size, which seems to be the point of using `Text` here. Equal shares have one cost: a left bar slightly wider than its half is now shortened even if the column has room to spare. For a placeholder I accept that.

A narrow limit also raises the question of wrapping. I do not want to depend on how the line breaker treats a run of spaces, so each of the three bars gets `maxLines = 1`. A bar that is too long then becomes shorter and never taller than one line, although its height still follows the font scale.

A second preview at 320dp width and a font scale of 2 shows the hard case next to the default one, and it sets the colors in the same way first. A UI test, if one is added, should render the skeleton at that width and scale and check that all three bars in a row have a non-zero width and that the amount bars end 16dp before the row's edge. It should also check at the default scale that the left bar is narrower than its share, which would catch the shimmer being stretched.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder for a list of installment rows. It shows three identical rows, each with a
  * small square block and a wide block at the start and two stacked, right-aligned blocks at the
- * end, all painted with ShimmerBrush. Dividers separate the rows. A preview sets the color set
- * before rendering the skeleton.
+ * end, all painted with ShimmerBrush. Dividers separate the rows. The wide block and the stacked
+ * blocks share the row width, so all of them stay visible in narrow rows and with large fonts.
+ * Two previews set the color set before rendering the skeleton, one of them at a narrow width
+ * with a large font.
  */
 package com.evmerel.basket.presentation.checkout.layouts.payment
 
@@ -10,10 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,23 +52,33 @@
                     // becomes a text-sized bar whose width follows the number of spaces.
                     Text(
                         text = "                               ",
-                        modifier = Modifier.background(brush = ShimmerBrush())
+                        // This bar and the right-hand column get equal shares of the width after
+                        // the square, so a large font cannot make one squeeze out the other.
+                        // wrapContentWidth keeps the shimmer from filling the whole share.
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start)
+                            .background(brush = ShimmerBrush()),
+                        maxLines = 1
                     )
-                    // The weighted spacer takes all leftover row width, which pushes the
-                    // right-hand column to the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The column fills its share, and its End alignment keeps the bars at the
+                    // row's end.
                     // The 14dp vertical padding sets the row height around the two stacked bars.
                     Column(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
                         horizontalAlignment = Alignment.End
                     ) {
                         Text(
                             text = "                   ",
-                            modifier = Modifier.padding(bottom = 4.dp).background(brush = ShimmerBrush())
+                            modifier = Modifier.padding(bottom = 4.dp).background(brush = ShimmerBrush()),
+                            maxLines = 1
                         )
                         Text(
                             text = "                      ",
-                            modifier = Modifier.background(brush = ShimmerBrush())
+                            modifier = Modifier.background(brush = ShimmerBrush()),
+                            maxLines = 1
                         )
                     }
                 }
@@ -93,3 +105,13 @@
         InstallmentItemSkeleton()
     }
 }
+
+// The bars are sized by the font, so a narrow row with a large font is the tightest fit.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun InstallmentItemSkeletonLargeFontPreview() {
+    ColorSet.setEvmerelColors()
+    Column {
+        InstallmentItemSkeleton()
+    }
+}
